When a product card in chat belongs to an item that has been delisted (state "8") or sold out (state "100"), the card shows a status overlay. Everything else still looks fully active, though, and tapping it still opens the item detail page for something that can no longer be bought.

Unavailable products should look inactive, with the rest of the card visibly dimmed while the status text stays readable. Tapping such a card should not open the detail page. It should show a short message with the state instead. Available products must behave exactly as they do now.

Today `bindContentView` reads `getProductGoodsState()` and handles only two codes. "8" sets `stateTv` to "已下架" and shows `stateLayout`. "100" sets "已售罄" and shows it too. Any other value, including null or empty, hides the overlay. That check controls nothing else. Thumbnail, title, prices and tips are drawn the same way whatever the state. The click listener on `contentLayout` always routes to "/startApp/secondHandWareDetail" with the product, safety and sale scene ids.

So the card says "sold out" and then sends the user to a page for an item they cannot buy. The two facts the card shows disagree. The gap is in this holder's own job, which is turning the attachment's state into what the user sees and can do.

I want the state decision made once and then used by three things: the overlay, the dimming and the tap. The nested `TextUtils.isEmpty` / `equals` chain only yields side effects today. I'll turn it into a small static mapping from the state code to an unavailable text. "8" gives "已下架", "100" gives "已售罄", and everything else gives null.

The codes become named constants so the mapping reads as what it means. The mapping calls `equals` on the constants, not on the incoming string. That makes a null state safe without the separate empty check. An empty string falls through to null just as it did before. The texts themselves stay character for character what they are now.

The overlay block then becomes a single branch on that text. If it is non-null, it goes into `stateTv` and `stateLayout` becomes visible. Otherwise `stateLayout` is GONE. For every input this gives the same overlay result as the current nested chain. The comment above it still says only "8" and "100" matter, and I'll mend it to say those codes also dim the card.

For the dimming, my first thought is the obvious shortcut of setting alpha on `contentLayout`. But `stateLayout` is almost certainly a child of that layout, since it has to overlay the card. Alpha multiplies down the view tree, so dimming the container would fade the very status text the user needs to read.

Instead a helper sets the same alpha on each content view found in `findId`, except the overlay. That means `goodsThumbIv`, `tagIconIv`, `usageStateTv`, `brandLayout` (which carries `brandNameTv`), `goodsNameTv`, `salePriceIv`, `salePriceTv`, `strikeThroughPriceTv`, `reduceFirstTv` and `reduceSecondTv`. I'm assuming none of these contains `stateLayout`, which is probably true given how the overlay is used. That still has to be checked against the layout.

Holders are reused, as the class comment stresses: every optional view's visibility is set in both branches. The alpha needs the same discipline. The helper always assigns a value, 1f for an available product and 0.4f for an unavailable one, so an item that follows a sold-out item on the same holder is not left faded. Both values become constants next to the state codes.

For the tap I considered three ways. One is removing the listener for unavailable products. Another is calling `setEnabled(false)` or `setClickable(false)` on `contentLayout`. The third is keeping the listener and branching inside it.

Removing or disabling the listener gives no feedback at all. A non-clickable view may also let the tap fall through to whatever the base holder has on its parent. Keeping one listener keeps behaviour predictable. That listener returns early with a `Toast` built from `v.getContext()` and the text "商品" plus the state text. The navigation call stays exactly as it is for available products.

The lambda captures the state text, which I declare `final`. `productCustomAttachment` is already effectively final and already captured. Since a new listener is set on every bind, reuse cannot leak an old state into the click either. `Toast` needs a new import from `android.widget`, next to `LinearLayout` and `RelativeLayout`.

Here are two examples. With state "100", the current lines show the overlay with "已售罄", draw everything else at full opacity, and open the detail route on tap. The new lines show the same overlay, draw the ten content views at alpha 0.4, and turn a tap into a short toast reading "商品已售罄". There is no routing.

With state "3", or null, both the current and new lines hide the overlay and open the detail route on tap. The new lines also explicitly set alpha 1 on the content views. That is a no-op on a fresh holder and a reset on a reused one.

The class header comment claims that tapping the content area always opens the detail route, so it must change to describe the dimming and the toast. The registration of this holder for `ProductCustomAttachment` in the session helper is unaffected, because no public or protected signature changes. `getContentResId`, `inflateContentView`, the background methods and `getDisplayText` stay the same.

A test should bind the holder with state "8" and check four things: `stateLayout` is visible, `stateTv` reads "已下架", `goodsThumbIv` has alpha 0.4, and a click does not reach the router. It should then rebind the same holder with an empty state and check that the overlay is GONE, that all content views are back at alpha 1, and that a click navigates with the product id. A case with an unknown code such as "3" should pin down that it counts as available.

@@ -2,9 +2,10 @@
  * Renders a product card inside a chat message from the fields of the message's
  * ProductCustomAttachment. The layout comes from getContentResId. bindContentView first looks up
  * every view with findId and then fills them, setting each optional view's visibility in both
- * branches so a reused holder never keeps the previous message's state. Tapping the content area
- * opens the item detail route with the product, safety and sale scene ids taken from the same
- * attachment.
+ * branches so a reused holder never keeps the previous message's state. Products that are delisted
+ * or sold out are drawn dimmed under the status overlay. Tapping the content area of an available
+ * product opens the item detail route with the product, safety and sale scene ids taken from the
+ * same attachment; tapping an unavailable one only shows a short toast with its state.
  */
 package com.elravia.lib.chat.nim.session.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +45,15 @@
     private LinearLayout stateLayout; //商品失效状态
     private RelativeLayout contentLayout; //内容布局
     private LinearLayout brandLayout; //品牌布局
+
+    /** 商品状态：已下架 */
+    private static final String GOODS_STATE_OFF_SHELF = "8";
+    /** 商品状态：已售罄 */
+    private static final String GOODS_STATE_SOLD_OUT = "100";
+    /** Alpha applied to the card contents of an unavailable product. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Alpha applied to the card contents of an available product. */
+    private static final float AVAILABLE_ALPHA = 1f;
 
 
     public MsgViewHolderProduct(BaseMultiItemFetchLoadAdapter adapter) {
@@ -70,6 +81,19 @@
         brandLayout = findViewById(R.id.brandLayout);
     }
 
+    /**
+     * Maps a goods state code to its unavailable text: "8" gives "已下架", "100" gives "已售罄",
+     * and anything else, including null or empty, gives null because the product is available.
+     */
+    private static String getUnavailableStateText(String goodsState) {
+        if (GOODS_STATE_OFF_SHELF.equals(goodsState)) {
+            return "已下架";
+        } else if (GOODS_STATE_SOLD_OUT.equals(goodsState)) {
+            return "已售罄";
+        }
+        return null;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_item_goods;
@@ -162,28 +186,50 @@
             reduceSecondTv.setVisibility(View.GONE);
         }
         //商品状态  8已下架 100已售罄
-        String goodsState = productCustomAttachment.getProductGoodsState();
-        // Only the codes "8" and "100" reveal the status overlay, with the delisted or sold-out
-        // text; any other value, including null or empty, hides it.
-        if (!TextUtils.isEmpty(goodsState)) {
-            if (goodsState.equals("8")) {
-                stateTv.setText("已下架");
-                stateLayout.setVisibility(View.VISIBLE);
-            } else if (goodsState.equals("100")) {
-                stateTv.setText("已售罄");
-                stateLayout.setVisibility(View.VISIBLE);
-            } else {
-                stateLayout.setVisibility(View.GONE);
+        // Only the codes "8" and "100" count as unavailable: they reveal the status overlay with the
+        // delisted or sold-out text and dim the rest of the card. Any other value, including null or
+        // empty, hides the overlay and restores full opacity.
+        final String unavailableText =
+                getUnavailableStateText(productCustomAttachment.getProductGoodsState());
+        if (unavailableText != null) {
+            stateTv.setText(unavailableText);
+            stateLayout.setVisibility(View.VISIBLE);
+        } else {
+            stateLayout.setVisibility(View.GONE);
+        }
+        applyAvailability(unavailableText == null);
+        // 跳转商品详情
+        contentLayout.setOnClickListener(v -> {
+            if (unavailableText != null) {
+                // 商品不可购买时只提示状态，不跳转详情
+                Toast.makeText(v.getContext(), "商品" + unavailableText, Toast.LENGTH_SHORT).show();
+                return;
             }
-        } else {
-            stateLayout.setVisibility(View.GONE);
-        }
-        // 跳转商品详情
-        contentLayout.setOnClickListener(v -> ARouter.getInstance().build("/startApp/secondHandWareDetail")
-                .withString("productId", productCustomAttachment.getProductId())
-                .withString("goodsSafetyId", productCustomAttachment.getProductSafetyId())
-                .withString("saleSceneId", productCustomAttachment.getProductSaleSceneId())
-                .navigation());
+            ARouter.getInstance().build("/startApp/secondHandWareDetail")
+                    .withString("productId", productCustomAttachment.getProductId())
+                    .withString("goodsSafetyId", productCustomAttachment.getProductSafetyId())
+                    .withString("saleSceneId", productCustomAttachment.getProductSaleSceneId())
+                    .navigation();
+        });
+    }
+
+    /**
+     * Sets the alpha of every product view except the status overlay, so an unavailable product
+     * looks inactive while its state text stays fully readable. The alpha is always assigned, to
+     * full opacity for available products, so a reused holder never keeps the previous dimming.
+     */
+    private void applyAvailability(boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        goodsThumbIv.setAlpha(alpha);
+        tagIconIv.setAlpha(alpha);
+        usageStateTv.setAlpha(alpha);
+        brandLayout.setAlpha(alpha);
+        goodsNameTv.setAlpha(alpha);
+        salePriceIv.setAlpha(alpha);
+        salePriceTv.setAlpha(alpha);
+        strikeThroughPriceTv.setAlpha(alpha);
+        reduceFirstTv.setAlpha(alpha);
+        reduceSecondTv.setAlpha(alpha);
     }
 
     /**
